When a picture holds several long strings, recognition returns the first piece of 15 to 18 letters or digits, even if a real 17-character code follows it. A caller that needs exactly 17 characters then ends up with nothing usable, and stray spaces around a code spoil its length too. Let callers ask for 17-character codes only, or additionally favour a code whose check digit is right, falling back to the first 17-character one. Codes found that way should come back without surrounding spaces. The callback route needs the same choice. Callers who ask for nothing special must get today's results.

The selection happens in dealRest. It goes through the recognised labels in order, splits each on punctuation, and hands every trimmed piece to checkInput. The first piece that passes is uppercased, has I, O and Q replaced by 1, 0 and 0, and is returned at once. Nothing after that piece is ever looked at, so the order in which the engine reports text decides the answer.

The acceptance test is loose on purpose: checkInput takes anything matching fifteen to eighteen ASCII letters or digits. That tolerance helps when the engine drops or doubles a character, because a person can still correct the result. It hurts when the picture carries another long string, such as an engine or part number, and that string is read first.

The caller in JsBridge shows the cost. It keeps the result of runOCR only when its length is 17 and otherwise passes on an empty string. So a sixteen-character engine number ahead of the real code turns a readable picture into no answer at all, and filtering afterwards cannot help, since the better piece has already been dropped inside dealRest.

Take two labels, "ENGINE:CEA1234567890123" and "VIN:LSVAB4187X2012345". Today "ENGINE" fails, then "CEA1234567890123" passes with sixteen characters and is returned. If the caller asks for full length instead, that piece is refused, the loop reaches the second label, "VIN" fails and "LSVAB4187X2012345" comes back.

There is a second, quieter trap. The piece is trimmed for checkInput but returned untrimmed. For "VIN: LSVAB4187X2012345" the result today starts with a space and is eighteen characters long, so a caller comparing the length with 17 rejects a perfectly good read. The stricter choices therefore trim before normalising. I leave the default untrimmed, because that is what existing callers get and the request is for their results to stay put.

Length alone does not settle everything. Two pieces can both have seventeen characters, one of them misread or not a vehicle code at all. A vehicle identification number can carry its own evidence: the ninth character is a check digit computed from the others with fixed weights, modulo 11, with X standing for a remainder of ten. That is cheap to compute and needs nothing from the engine.

I make it a preference and not a requirement. Not every market fills the ninth position with a check digit, so refusing codes that fail would lose valid ones. The choice I want is to take the first seventeen-character piece with a right check digit, and if no label offers one, to fall back to the first seventeen-character piece. That way the check can only improve the pick among candidates, never empty it.

The arithmetic works out on the example the comment already uses. "LSVAB4180X2O12345" normalises to "LSVAB4180X2012345", whose weighted sum is 304, and 304 leaves 7 modulo 11. The ninth character is 0, so the check fails. With 7 in that place, "LSVAB4187X2012345" has the same sum, because the ninth weight is zero, and it passes. If both pieces occur in that order, the default returns the first and the check-digit choice returns the second; if only the first occurs, both return it.

The check has to run on the normalised text. The letters I, O and Q have no value in the scheme, and the existing replacement already turns them into the digits they are usually confused with. Checking before the replacement would reject reads that the present code repairs. After it, every character is a digit or a letter with a defined value, and the remaining branch simply answers no.

For the interface I considered two booleans, one for length and one for the check digit, but the second makes no sense without the first. One enum, CodeMatch, with three values says exactly what is allowed and carries the length range that checkInput needs. A free length range as a parameter is tempting too, but dealRest skips labels shorter than 17 characters, so a range of fifteen to sixteen would quietly miss short labels. Three named choices avoid promising that.

The parameter comes last on runOCR and dealRest, with the loose rule as its default, so a call such as runOCR(bitmap) compiles and behaves as before. I also generate the overloads for the JVM, in case some Java code calls either method with the old argument list. MyOcrRunCallback has no call site of its own to pass a choice through, so it gets a property next to its bitmap, with the same default, and hands it to dealRest.

Saving the picture needs some care. Today resBitmap is set and drawResults is called at the moment a piece is accepted. With a fallback there are two points where a code can be chosen, and a candidate merely held in reserve must not trigger a save. I move the guarded block into a small helper called only right before a code is returned, so the copy is made and stored once per successful call. Its exception handling stays: if drawing throws, the code is still returned and resBitmap keeps the original bitmap.

In checkInput only the bounds of the pattern change. With the default range of 15 to 18 the pattern text is the same as the present one, and with 17 to 17 it accepts exactly seventeen. The whole string must still match, so a space inside a piece still fails under every choice. The comments that say the first piece is always taken, and always untrimmed, have to be narrowed to the default.

Tests should pin the default first: the sixteen-character piece still wins, and the leading space is still there. Then full length should skip that piece and give a trimmed seventeen characters. For the check digit I would cover a later valid code beating an earlier invalid one, the fallback when none is valid, an empty string when no piece has seventeen characters, and a code whose check character is X, such as "1M8GDM9AXKP042788". They probably need a device or a stubbed Bitmap, because accepting a piece touches the image storage.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PaddleOCR engine in a process-wide singleton that looks for a code of letters and digits
  * in an image. Call initOCR before runOCR or releaseModel, because ocr is lateinit. runOCR runs
- * recognition synchronously and passes the raw results to dealRest. dealRest picks the first
- * matching text piece, normalises it, and uses drawResults to save a copy of the image as Base64
- * in LocalStorage.
+ * recognition synchronously and passes the raw results to dealRest. dealRest picks the text piece
+ * that the given CodeMatch asks for, normalises it, and uses drawResults to save a copy of the
+ * image as Base64 in LocalStorage.
  */
 package com.lanlevia.extend.ocr
 
@@ -68,17 +68,34 @@
     }
 
     /**
+     * Which text piece is taken as the code. lengths is the accepted number of characters.
+     */
+    enum class CodeMatch(val lengths: IntRange) {
+        // The first piece of 15 to 18 characters
+        ANY(15..18),
+
+        // The first piece of exactly 17 characters
+        FULL_LENGTH(17..17),
+
+        // The first piece of exactly 17 characters with a right check digit, or, if there is
+        // none, the first piece of exactly 17 characters
+        CHECK_DIGIT_FIRST(17..17)
+    }
+
+    /**
      * Returns an empty string if a run is already flagged, if nothing is recognised, if the engine
      * throws, or if no piece matches. The finally block clears the flag on every path.
+     * match decides which piece is taken when the image holds several.
      */
-    fun runOCR(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun runOCR(bitmap: Bitmap, match: CodeMatch = CodeMatch.ANY): String {
         var resStr = ""
         if (falOcr.get()) return resStr
         try {
             falOcr.set(true)
             val res = ocr.runSync(bitmap).getOrThrow()
             if (res.outputRawResult.isEmpty()) return resStr
-            resStr = dealRest(bitmap, res.outputRawResult)
+            resStr = dealRest(bitmap, res.outputRawResult, match)
         } catch (e: Exception) {
             e.printStackTrace();
         } finally {
@@ -92,13 +109,17 @@
          * Must be assigned before onSuccess is called, since onSuccess hands it to dealRest.
          */
         lateinit var bitmap: Bitmap
+
+        // Which piece onSuccess takes as the code
+        var match = CodeMatch.ANY
+
         override fun onFail(e: Throwable) {
             Log.e(TAG, "OCR识别失败")
         }
 
         override fun onSuccess(result: OcrResult) {
 
-            val resStr = dealRest(bitmap, result.outputRawResult)
+            val resStr = dealRest(bitmap, result.outputRawResult, match)
             Log.e(TAG, "res结果： " + resStr)
 
         }
@@ -126,12 +147,20 @@
 
         /**
          * Labels shorter than 17 characters are skipped before Chinese is removed. Each remaining
-         * label is split on punctuation, and the first piece whose trimmed form has 15 to 18
-         * letters or digits is returned untrimmed and uppercased. For example,
+         * label is split on punctuation, and by default the first piece whose trimmed form has 15
+         * to 18 letters or digits is returned untrimmed and uppercased. For example,
          * "VIN:LSVAB4180X2O12345" splits into "VIN" and a 17-character piece, which comes back as
-         * "LSVAB4180X2012345".
-         */
-        fun dealRest(bitmap: Bitmap, outputRawResult: ArrayList<OcrResultModel>): String {
+         * "LSVAB4180X2012345". The other CodeMatch values accept 17 characters only and return the
+         * piece trimmed.
+         */
+        @JvmOverloads
+        fun dealRest(
+            bitmap: Bitmap,
+            outputRawResult: ArrayList<OcrResultModel>,
+            match: CodeMatch = CodeMatch.ANY
+        ): String {
+            // First piece of the right length whose check digit is wrong
+            var fallback: Pair<String, OcrResultModel>? = null
             for (raw in outputRawResult) {
                 if(raw.label.isEmpty()) continue
                 Log.d(TAG, "ocr结果：" + raw.label + ", " + raw.points)
@@ -140,22 +169,67 @@
                 val pattern = Pattern.compile("[:：_\\-—*·★☆<>，,#$@]")
                 for (strSplit in pattern.split(noChineseStr)) {
                     Log.d(TAG, "ocr拆分：" + strSplit + ", " + raw.points)
-                    if (checkInput(strSplit.trim())) {
-                        try {
-                            // If drawResults throws, resBitmap keeps this original bitmap instead
-                            // of the copy.
-                            resBitmap = bitmap
-                            drawResults(bitmap, raw)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    if (checkInput(strSplit.trim(), match.lengths)) {
+                        val code = normalizeCode(strSplit, match)
+                        if (match != CodeMatch.CHECK_DIGIT_FIRST || hasValidCheckDigit(code)) {
+                            keepResult(bitmap, raw)
+                            return code
                         }
-                        val resLabel = strSplit.uppercase(Locale.ROOT)
-                        return resLabel.replace("I", "1").replace("O", "0")
-                            .replace("Q", "0")
+                        if (fallback == null) fallback = Pair(code, raw)
                     }
                 }
             }
-            return ""
+            val (code, raw) = fallback ?: return ""
+            keepResult(bitmap, raw)
+            return code
+        }
+
+        private fun keepResult(bitmap: Bitmap, raw: OcrResultModel) {
+            try {
+                // If drawResults throws, resBitmap keeps this original bitmap instead of the copy.
+                resBitmap = bitmap
+                drawResults(bitmap, raw)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun normalizeCode(piece: String, match: CodeMatch): String {
+            // ANY keeps the spaces around the piece
+            val text = if (match == CodeMatch.ANY) piece else piece.trim()
+            return text.uppercase(Locale.ROOT).replace("I", "1").replace("O", "0")
+                .replace("Q", "0")
+        }
+
+        // Weight of each position in the check sum; the check digit itself counts 0
+        private val CHECK_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * Expects a normalised code. The ninth character must equal the weighted sum of all
+         * characters modulo 11, where X stands for 10.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            if (code.length != CHECK_WEIGHTS.size) return false
+            var sum = 0
+            for (i in code.indices) {
+                val value = when (val c = code[i]) {
+                    in '0'..'9' -> c - '0'
+                    'A', 'J' -> 1
+                    'B', 'K', 'S' -> 2
+                    'C', 'L', 'T' -> 3
+                    'D', 'M', 'U' -> 4
+                    'E', 'N', 'V' -> 5
+                    'F', 'W' -> 6
+                    'G', 'P', 'X' -> 7
+                    'H', 'Y' -> 8
+                    'R', 'Z' -> 9
+                    else -> return false
+                }
+                sum += value * CHECK_WEIGHTS[i]
+            }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return code[8] == expected
         }
 
         fun removeChinese(text: String): String {
@@ -170,9 +244,9 @@
         /**
          * The whole string must be ASCII letters or digits, so any leftover space fails.
          */
-        private fun checkInput(input: String): Boolean {
+        private fun checkInput(input: String, lengths: IntRange): Boolean {
             // 定义正则表达式
-            val pattern = Pattern.compile("^[A-Za-z0-9]{15,18}$")
+            val pattern = Pattern.compile("^[A-Za-z0-9]{${lengths.first},${lengths.last}}$")
 
             // 创建匹配器对象
             val matcher = pattern.matcher(input)
